The CurrencySelector overload that takes a defaults mask tests each omitted argument in a different form against bare numbers that only a comment explains. Make this decoding uniform and self-explanatory, so it can be checked at a glance, with identical results for every mask.

The overload decides for three arguments whether the caller left them out, and it writes that one question in three shapes. supportingText uses an if with `!= 0`, showCodeOnly uses `defaults and 8 == 0 && showCodeOnly`, and enabled uses `defaults and 16 != 0 || enabled`. The two boolean forms are correct, because the infix `and` binds tighter than the comparison, but a reader has to work out that one yields false and the other true when the bit is set. The numbers 4, 8 and 16 get their meaning only from the comment above the lambda.

I give each bit a private constant named after its argument and put the test in one small private infix function on Int. Each argument then reads the same way: if its bit is set, take the default, otherwise take the passed value. Naming the bits alone would still leave three different expressions. A generic helper that takes the value, the default, the mask and the bit would hide the choice behind four positional arguments, so I prefer a plain if at each argument.

Results must not move. Take supportingText = 7, showCodeOnly = true and enabled = false. With defaults = 20, the present expressions give null, true and true, and the new ones give the same: bits 4 and 16 are set, while bit 8 is clear. With defaults = 12, both give null, false and false, since the clear bit 16 lets the passed enabled through.

The comment has to change too, because it explains the numbers that now have names; its worked examples for 20 and 0 remain true. The constants and the function are private, so callers gain no new API. A test should pin masks 0, 4, 8, 16 and 28, passing values that differ from the defaults so that a swapped bit or an inverted branch shows up.

@@ -37,6 +37,14 @@
 import model.CurrencyInfo
 
 // The currency names and the currency field with its bottom sheet (moved here from UiHelpersKt.kt).
+
+// The bits of the defaults mask that CurrencySelector's composer overload takes, one per argument.
+private const val SUPPORTING_TEXT_BIT = 4
+private const val SHOW_CODE_ONLY_BIT = 8
+private const val ENABLED_BIT = 16
+
+/** Whether this defaults mask marks the argument behind [argumentBit] as left out. */
+private infix fun Int.omits(argumentBit: Int): Boolean = this and argumentBit != 0
 
 fun getCurrencyName(context: Context, locale: Locale, currencyCode: String) =
     when (currencyCode) {
@@ -238,15 +246,18 @@
     selectedCurrency: CurrencyInfo, onCurrencyChange: Function1<Any?, Any?>, currencies: List<*>,
     composer: runtime.Composer, changed: Int, defaults: Int,
 ) {
-    // Each bit set in defaults means that argument was left out: 4 resets supportingText to null,
-    // 8 forces showCodeOnly to false, and 16 forces enabled to true. With defaults = 20,
+    // An argument whose bit is set in defaults was left out, so it gets its default instead of
+    // the value passed. With defaults = 20,
     // supportingText is null, enabled is true and showCodeOnly keeps the value passed; with 0,
     // every passed value is used. currencies is cast unchecked, and only the lowest bit of changed
     // reaches runContent.
     val content: @Composable () -> Unit = {
         CurrencySelector(
-            modifier, label, if (defaults and 4 != 0) null else supportingText, defaults and 8 == 0 && showCodeOnly,
-            defaults and 16 != 0 || enabled, selectedCurrency, { onCurrencyChange(it) }, currencies as List<CurrencyInfo>,
+            modifier, label,
+            if (defaults omits SUPPORTING_TEXT_BIT) null else supportingText,
+            if (defaults omits SHOW_CODE_ONLY_BIT) false else showCodeOnly,
+            if (defaults omits ENABLED_BIT) true else enabled,
+            selectedCurrency, { onCurrencyChange(it) }, currencies as List<CurrencyInfo>,
         )
     }
     (composer as W.o_2).runContent(changed and 1, content)
